Trimming a picked carousel list drops more than the limits require. A surplus video or GIF that gets rejected still takes up a place, so a later picture that would fit is thrown out too. The toast then blames the total limit alone, even when the video/GIF limit is the real cause or both apply. Saving has a similar loss: some valid lists are stored as nothing, depending on their list class. Users should lose only the media that really exceed a limit, be told every limit that applied, and have any saved list kept.

The weak point is how `filterCarouseMediaList` counts. `totalNum++` runs for every item before any decision is made, and `videoNum` or `gifImageNum` goes up before the item is tested. An item that ends up in `removedMedia` has therefore already raised the total. The limits are meant to describe the list that comes out, but the counters describe the list that went in.

A concrete input shows the loss. The KDoc says that the tenth of ten images is removed and that a second video or GIF is removed, so the limits are nine files and one video or GIF. Take a video, then a GIF, then eight images. Today the GIF makes `videoNum + gifImageNum` equal to 2 and is rejected. The eighth image then arrives with `totalNum` at 10 and is rejected as well, which leaves eight entries although nine would fit.

The message for that input is wrong too. After the loop `totalNum` is 10, so the first branch wins and the user reads that the carousel takes at most nine files. The GIF was refused because of the video/GIF limit, and nothing says so. Someone who removes one picture and picks again still loses the GIF and only then gets a hint why.

If only kept items count, the same input works out as expected. The video is kept, the GIF is dropped because one video or GIF is already kept, and the eight images fill places two to nine. The result has nine entries, and the toast is the existing video/GIF one, because that is the only limit that dropped anything.

There is a second loss in the way entries are removed. `items.removeAll(removedMedia)` removes by equality, so every element equal to a rejected one goes, wherever it sits. If the same GIF object is in the list twice, the second is rejected and the call takes the first one out as well, leaving no GIF at all. Whether `PublishMedia` also compares by value still has to be checked; if it does, two separately picked but equal items behave the same way.

I therefore want the decision and the removal to happen together, at the current position. Walking with an iterator and calling `iterator.remove()` does that, and the separate list of rejected media is no longer needed. Building a new list and returning it would be an alternative, but the current code changes the caller's list and returns that same list. A caller may rely on either, so I keep both properties.

The three branches for video, GIF and picture repeat the same comparison, and the first two differ only in which counter they raise. Those two counters are only ever used as a sum. One private `isVideoOrGif` extension property and one counter of kept videos and GIFs express this directly. An item flagged as both video and GIF is counted once today, because the video branch comes first, and it is still counted once with the combined property.

For the message I need to know which limit caused a drop, not how large the input was. I test the two limits separately for each item and remember each one that applied. An item can hit both: with a video, eight images and then a GIF, the GIF arrives when nine entries are kept and one of them is a video. Freeing a place would not help that GIF, so both limits are worth naming.

Today only one of the two toasts can appear, and the total limit wins. Showing both toasts one after the other is not attractive, because the second would probably cover or delay the first. A single combined sentence for the case where both limits apply is clearer. When only one limit applies I keep the existing wording exactly, so ten plain images still give the same nine entries and the same total-limit toast as now.

`saveCarousePic` loses media for a different reason. It assigns `result as? ArrayList<PublishMedia>`, and the parameter type is the wider `List<PublishMedia>?`. A safe cast gives null for any other list class. A caller that passes `listOf(a, b)` or a `subList` of an `ArrayList` compiles without complaint, and the stored carousel becomes null. The next line then reposts the goods, so observers see an empty carousel instead of two pictures.

Narrowing the parameter to `ArrayList` would push the problem onto the callers, and the method is an override, so its signature is not mine to change here. Copying the list when the cast fails is enough. I keep storing an `ArrayList` argument as the same instance, since a caller may go on using the list it handed over. A null `result` still stores null, because that may be how a caller clears the carousel.

One consequence deserves a mention: an empty `listOf()` is stored as an empty `ArrayList` instead of null. That is a more faithful result of what was passed. Code that reads `goodsCarousePic` has to cope with an empty list already, because an empty `ArrayList` passes the cast today. When the `LiveData` holds no value, the safe call still skips the assignment.

The rest of the program should not need to move. `PublishGoodsViewModel` builds this class with `mTempPublishGoodsLiveData`, and the constructor stays as it is, as do the signatures of both methods. The new property and the toast function are private. The KDoc on the trim has to explain that only kept items count, and the comment in `saveCarousePic` about storing null would become false, so both need new text.

Tests should pin the cases where old and new results differ. A video, a GIF and eight images must leave nine entries and only the video/GIF message, and the same GIF object given twice must leave one. A video, eight images and a GIF must give the combined message. Ten images must still lose only the tenth, and the returned list must be the one passed in. For saving, a `listOf(a, b)` must be stored with both entries in order, and null must remain null.

@@ -3,7 +3,8 @@
  * local crop file is gone, hands out copies of the list, stores an edited list back, and trims a
  * picked list to the size and video/GIF limits. Each change is made in place on the current
  * PublishGoods, and the same object is then reposted so observers refresh. Whether to show the
- * picker tip depends on a count kept by the publish service.
+ * picker tip depends on a count kept by the publish service. A trim removes only what exceeds a
+ * limit and tells the user about each limit that applied.
  */
 package com.uni.publish.mvvm.viewmodel
 
@@ -28,6 +29,12 @@
      */
     private val mPublishService by lazy { RepositoryKit.getService(IPublishService::class.java) }
 
+    /**
+     * Videos and GIFs share one limit, so the trim treats them as one kind.
+     */
+    private val PublishMedia.isVideoOrGif: Boolean
+        get() = isVideo || isGif
+
     override fun isShowCarousePicChoiceTips(): Boolean {
         val choiceTipsNum = mPublishService.getCarouselPicTipsNum()
         // Returns true and bumps the stored count while it is below 3, so a count of 0 gives true,
@@ -37,6 +44,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows one toast that names every limit that made the trim drop something. Shows nothing when
+     * neither limit applied.
+     */
+    private fun showCarouseLimitTips(isOverTotal: Boolean, isOverVideoOrGif: Boolean) {
+        if (isOverTotal && isOverVideoOrGif) {
+            ToastUtils.showCenterLongToast("轮播图最多添加${MAX_CAROUSE_TOTAL_NUM}个文件，其中视频文件或gif图最多${MAX_CAROUSE_VIDEO_MIN_GIF_NUM}个")
+        } else if (isOverTotal) {
+            ToastUtils.showCenterLongToast("轮播图最多添加${MAX_CAROUSE_TOTAL_NUM}个文件")
+        } else if (isOverVideoOrGif) {
+            ToastUtils.showCenterLongToast("发布最多添加${MAX_CAROUSE_VIDEO_MIN_GIF_NUM}个视频文件或gif图")
+        }
     }
 
     override fun checkMedia(publishData: PublishData?) {
@@ -87,58 +108,43 @@
     }
 
     override fun saveCarousePic(result: List<PublishMedia>?) {
-        // A result that is not an ArrayList is stored as null. Nothing is stored when the LiveData
-        // holds no value.
-        tempPublishGoodsLiveData.value?.goodsCarousePic = result as? ArrayList<PublishMedia>
+        // An ArrayList is stored as it is, any other list is copied into one, and null stays null.
+        // Nothing is stored when the LiveData holds no value.
+        val carousePic = (result as? ArrayList<PublishMedia>) ?: result?.let { ArrayList(it) }
+        tempPublishGoodsLiveData.value?.goodsCarousePic = carousePic
         tempPublishGoodsLiveData.postValue(tempPublishGoodsLiveData.value)
     }
 
     /**
-     * Walks the items in order, keeping running counts. For [image, video, gif], the video makes
-     * video plus GIF equal 1 and is kept, but the GIF makes it 2 and is removed. With ten images,
-     * only the tenth is removed.
+     * Walks the items in order and counts only those that are kept, so a removed item never uses up
+     * a place. For [image, video, gif], the video is kept and the GIF is removed. With ten images,
+     * only the tenth is removed. For a video, a GIF and eight images, only the GIF is removed.
      */
     override fun filterCarouseMediaList(items: MutableList<PublishMedia>): MutableList<PublishMedia> {
-        val removedMedia = mutableListOf<PublishMedia>()
-        var videoNum = 0
-        var gifImageNum = 0
-        var totalNum = 0
-        items.map {
-            totalNum++
-            val isFilter = if (it.isVideo) {
-                videoNum++
-                if (videoNum + gifImageNum <= MAX_CAROUSE_VIDEO_MIN_GIF_NUM && totalNum <= MAX_CAROUSE_TOTAL_NUM) {
-                    false
-                } else {
-                    true
-                }
-            } else if (it.isGif){
-                gifImageNum++
-                if (videoNum + gifImageNum <= MAX_CAROUSE_VIDEO_MIN_GIF_NUM && totalNum <= MAX_CAROUSE_TOTAL_NUM) {
-                    false
-                } else {
-                    true
-                }
+        var keptNum = 0
+        var keptVideoOrGifNum = 0
+        var isOverTotal = false
+        var isOverVideoOrGif = false
+        // Changes the caller's list in place and returns that same list.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val isVideoOrGif = iterator.next().isVideoOrGif
+            val isTotalFull = keptNum >= MAX_CAROUSE_TOTAL_NUM
+            val isVideoOrGifFull = isVideoOrGif && keptVideoOrGifNum >= MAX_CAROUSE_VIDEO_MIN_GIF_NUM
+            if (isTotalFull || isVideoOrGifFull) {
+                // One item can hit both limits, and then both are reported.
+                isOverTotal = isOverTotal || isTotalFull
+                isOverVideoOrGif = isOverVideoOrGif || isVideoOrGifFull
+                // Removes this position only, so an equal item kept earlier stays in the list.
+                iterator.remove()
             } else {
-                if (totalNum <= MAX_CAROUSE_TOTAL_NUM) {
-                    false
-                } else {
-                    true
+                keptNum++
+                if (isVideoOrGif) {
+                    keptVideoOrGifNum++
                 }
             }
-            if (isFilter) {
-                removedMedia.add(it)
-            }
         }
-        // totalNum ends equal to the list size. The total-limit toast wins over the video/GIF one
-        // when both limits are exceeded.
-        if (totalNum >MAX_CAROUSE_TOTAL_NUM) {
-            ToastUtils.showCenterLongToast("轮播图最多添加${MAX_CAROUSE_TOTAL_NUM}个文件")
-        } else if (videoNum + gifImageNum > MAX_CAROUSE_VIDEO_MIN_GIF_NUM) {
-            ToastUtils.showCenterLongToast("发布最多添加${MAX_CAROUSE_VIDEO_MIN_GIF_NUM}个视频文件或gif图")
-        }
-        // Changes the caller's list in place and returns that same list.
-        items.removeAll(removedMedia)
+        showCarouseLimitTips(isOverTotal, isOverVideoOrGif)
         return items
     }
 }
